Once a verify-overtime response becomes a domain model, a cancelled request or one without an overtime id looks like any other, because the missing id becomes 0. Callers need a way to ask the response whether it can still be verified. Existing mapping results must stay the same.

VerifyOverTimeDto receives isCanceled as a nullable Boolean, but VerifyOverTime is built from employee info, shift and overtime only, so the cancelled flag is lost in the mapping. The nested OvertimeEntityDto loses something too: its toDomainModel() turns a null overtimeId into 0, and its own comment admits that this cannot be told apart from a real id of 0. Code that works with the domain object therefore cannot tell whether there is a live, identifiable overtime record to verify.

Both facts are still intact on the response object, so I want to answer the question there. EllaViaInboxAPI returns Response<VerifyOverTimeDto>, so the code that receives the response can ask before it maps. Making the domain id nullable or adding a flag to VerifyOverTime would change types that other code probably depends on. The id check belongs on OvertimeEntityDto as hasOvertimeId(), because that class does the defaulting, and canBeVerified() on the outer class combines it with isCanceled. I leave requestStatus out because nothing here says what its numbers mean, and readyForInitiate out because nothing here ties it to verification.

Take a payload with isCanceled = true and overtimeId = 7. Today it maps to an entity with id 7 and no trace of the cancellation; canBeVerified() returns false for it. With isCanceled = false and an overtime object that has no overtimeId, the mapping gives id 0, and canBeVerified() returns false again. If the server really sends overtimeId = 0 and the request is not cancelled, the answer is true, since that id is present. A null isCanceled counts as not cancelled, because only an explicit true says otherwise, and a null overtimeEntity gives false.

Both additions are plain functions rather than constructor properties, so the JSON that Moshi reads and writes keeps its shape, and neither mapping changes its result. The two mapping comments need to point to the new checks, since the nested one would otherwise still claim that the two ids cannot be distinguished. Tests should pin down a cancelled request, a null isCanceled, a missing overtime object, a missing id and an id of 0, and confirm that a missing id still maps to 0.

@@ -19,8 +19,17 @@
 ) : BaseDetailDto(), BaseDto<VerifyOverTime> {
 
     /**
+     * True when the request is not cancelled and carries an overtime record with an id. A missing
+     * isCanceled counts as not cancelled.
+     */
+    fun canBeVerified(): Boolean {
+        return isCanceled != true && overtimeEntity?.hasOvertimeId() == true
+    }
+
+    /**
      * Positional arguments must follow VerifyOverTime's constructor order: employee info, then
-     * shift, then overtime. A missing nested object stays null in the result instead of being
+     * shift, then overtime. isCanceled is not among them, so canBeVerified() has to be asked on
+     * this object. A missing nested object stays null in the result instead of being
      * replaced by an empty default.
      */
     override fun toDomainModel(): VerifyOverTime {
@@ -55,9 +64,14 @@
 
         ) : BaseDto<OvertimeEntity> {
         /**
+         * False when the payload had no overtimeId. An id of 0 that was really sent counts as present.
+         */
+        fun hasOvertimeId(): Boolean = overtimeId != null
+
+        /**
          * Every null becomes a neutral value: 0 for ids, months and years, false for flags and an
          * empty string for text. A payload without overtimeId therefore yields overtimeId = 0,
-         * which callers cannot tell apart from a real id of 0.
+         * which looks the same as a real id of 0; hasOvertimeId() on this object tells them apart.
          */
         override fun toDomainModel(): OvertimeEntity {
             return OvertimeEntity(
